Applying a daily rates selection starts a reload in the view model's scope, and the screen never hears about it again. It cannot show that rates are loading, nor react once they arrive.

Let a screen that builds the daily rates callback optionally follow its reloads. It should be able to observe how many are still running, including when several selections are applied in quick succession. It should also be able to run an action after each reload that completes normally. A failed or cancelled reload must not leave the screen stuck in a loading state. Existing callers and the ledger action must behave as they do now.

The daily rates branch ends by launching `fetchDailyRatesSuspend` in `vm.viewModelScope`. The `Job` that `launch` returns is dropped, and nothing in the coroutine body reports back. The comment above the launch says that `invoke` returns before the fetch finishes, so a caller cannot treat the return of `invoke` as the end of the load. From the screen's side, a reload is started and then forgotten.

That matters because the user has just picked a different selection, and the old rates probably stay on display until the new ones arrive. Without a signal from this class, the screen has no basis here for a progress indicator, and no moment at which it can scroll to the top or announce the new rates. The view model may publish some loading state of its own, which still has to be checked, but this callback offers none.

I want two optional arguments on the daily rates constructor. `pendingReloads` is a `MutableState<Int>` that the screen owns, and it holds the number of fetches still running. `onReloaded` is a function that runs after a fetch has returned normally. Both default to null and come after the existing parameters, so a call that passes only today's arguments still compiles and still just fetches.

A count is a better fit than a Boolean. Each `invoke` launches its own coroutine and does not cancel an earlier one, so two fetches can overlap. Suppose the user applies one selection and then another before the first fetch is done. With a Boolean, both set it to true, and the first to finish sets it to false while the second is still loading. With a count that starts at 0, the value goes to 1, then 2, then back to 1 and finally 0. The screen shows progress while the count is above 0, and the order in which the fetches finish does not matter.

Another option is to return or store the `Job` so that the screen can watch it. The class implements `() -> Unit`, so `invoke` cannot return anything useful without changing the type that callers rely on. A stored job would also belong to one instance of the callback, and a Compose screen probably creates a new instance when its inputs change. A state object owned by the screen survives that, and several instances can share it. It also triggers recomposition by itself, which a `Job` does not.

I also consider cancelling the previous fetch when a new one starts. That is a different behaviour rather than a way to follow a reload, and it would alter what existing callers get. The count leaves every fetch running as it does today.

The increment belongs inside the coroutine rather than before `launch`. If the view model's scope is already cancelled, the body never runs. An increment made before `launch` would then have no matching decrement, and the screen would show progress forever. Inside the body, both happen or neither does. `viewModelScope` uses the immediate main dispatcher, so when `invoke` is called on the main thread the body starts at once. The count is therefore already raised when `invoke` returns, and no frame is drawn with a stale 0.

The decrement goes in a `finally` block, because `fetchDailyRatesSuspend` can end by throwing, and cancellation of the scope also surfaces as an exception. In both cases the count has to drop. I do not catch anything: the exception still leaves the coroutine exactly as it would without the tracking, so error handling stays where it is now. `onReloaded` comes after the `try` statement, so it is skipped when the fetch throws.

The order between the two signals is deliberate. The count drops first and `onReloaded` runs second, so the function can read `pendingReloads` and see whether its reload was the last one outstanding. With two overlapping fetches that both succeed, it runs twice, once with the count at 1 and once at 0. A screen that wants to act only on the final result checks for 0. If `onReloaded` itself throws, the count is already balanced.

Take a concrete case: the document selection is `Pair(0, x)`, the attachment selection has a first element of 2, and the screen's count is 0. Under the present lines, `tripSheets` is an empty list, `attachments` is the current list, the fetch is launched with both, and the screen learns nothing more. Under the new lines, the fetch gets the same two lists. The count reads 1 while it runs and 0 once it returns, and then `onReloaded` is invoked. If the fetch throws instead, the count still returns to 0 and `onReloaded` does not run.

I put the bookkeeping in a small private suspend function, `trackReload`, which takes the fetch as a suspend lambda. The launch block then still reads as one fetch with its two named arguments, and the rule about when to count and when to notify sits in one place with its explanation. When both options are null, the function only calls the fetch. The lambda form also means that I need not spell out the element types of the two lists.

The fields are `val`s without initialisers, so the ledger constructor has to assign them as well. It sets both to null, because the ledger action starts no daily rates fetch and has nothing to count. Following that action would be a separate feature. The header comment summarises what mode 1 does, so it should mention the new signals, and the constructor's KDoc should say who owns the count and when the function runs.

A test should use a main test dispatcher and a fetch that it can hold open. It should pin down that the count is 1 during a single fetch and 0 after it, and that two overlapping fetches go through 2 and end at 0. A throwing fetch should bring the count back to 0 without calling `onReloaded`, and so should clearing the view model during a fetch. An already cancelled scope should leave the count untouched. One more case should build the callback without the new arguments and check that the fetch still receives the same lists.

@@ -3,7 +3,9 @@
  * fields. The mode field records which constructor ran, so runEffect can cast the fields back.
  * Mode 0 hands tripSheetList and an ActionLambda to throttleClick. Mode 1 copies the second
  * element of a stored Pair into one of the two lists, runs setter, and then launches
- * fetchDailyRatesSuspend with the lists filtered by each Pair's first element.
+ * fetchDailyRatesSuspend with the lists filtered by each Pair's first element. A screen can follow
+ * these mode 1 fetches: pendingReloads counts the ones still running, and onReloaded runs after
+ * each one that returns normally.
  */
 package app.ledger.ui4
 
@@ -32,6 +34,13 @@
     val documentsState: Any
     val otherAttachmentsState: Any
 
+    // Number of daily rates fetches still running. The screen owns it and may share it between
+    // several instances. Null when nobody follows the fetches, and always null in mode 0.
+    val pendingReloads: MutableState<Int>?
+
+    // Runs after each daily rates fetch that returns normally. Always null in mode 0.
+    val onReloaded: (() -> Unit)?
+
     /**
      * In mode 0, setter holds the State, viewModel holds onAction, documentsState holds the ledger
      * view model and otherAttachmentsState holds the response. runEffect casts them back in
@@ -54,11 +63,19 @@
         this.viewModel = onAction
         this.documentsState = ledgerViewModel
         this.otherAttachmentsState = response
+        // The ledger action starts no daily rates fetch, so there is nothing to follow.
+        this.pendingReloads = null
+        this.onReloaded = null
     }
 
     /**
      * In mode 1 each argument keeps its same-named field. documentsState and otherAttachmentsState
      * must hold a Pair whose first element is a Number, or the casts in runEffect throw.
+     *
+     * pendingReloads and onReloaded are optional and let the screen follow the fetch. The screen
+     * creates pendingReloads with 0 and shows progress while it is above 0. It is a count and not
+     * a flag because a second selection can start a fetch while the first is still running.
+     * onReloaded is skipped for a fetch that fails or is cancelled.
      */
     constructor(
         selectedRoute: Boolean,
@@ -67,7 +84,9 @@
         setter: () -> Unit,
         viewModel: DailyRatesViewModel,
         documentsState: MutableState<*>,
-        otherAttachmentsState: MutableState<*>
+        otherAttachmentsState: MutableState<*>,
+        pendingReloads: MutableState<Int>? = null,
+        onReloaded: (() -> Unit)? = null
     ) {
         mode = 1
         this.selectedRoute = selectedRoute
@@ -77,6 +96,8 @@
         this.viewModel = viewModel
         this.documentsState = documentsState
         this.otherAttachmentsState = otherAttachmentsState
+        this.pendingReloads = pendingReloads
+        this.onReloaded = onReloaded
     }
 
     override operator fun invoke() {
@@ -118,13 +139,39 @@
                 val attachments =
                     if ((((otherAttachmentsState as MutableState<*>).value as Pair<*, *>).first as Number).toInt() != 0) otherAttachments.value.asList() else emptyList()
                 // The fetch runs in the view model's scope, so invoke returns before it finishes.
+                // pendingReloads and onReloaded tell the screen about the rest of its course.
                 vm.viewModelScope.launch {
-                    vm.fetchDailyRatesSuspend(
-                        tripSheetList = tripSheets,
-                        otherAttachments = attachments
-                    )
+                    trackReload {
+                        vm.fetchDailyRatesSuspend(
+                            tripSheetList = tripSheets,
+                            otherAttachments = attachments
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs fetch, counts it in pendingReloads while it runs, and then calls onReloaded.
+     *
+     * This must be called inside the launched coroutine. If the scope is already cancelled, the
+     * coroutine body never runs, and a count raised outside it would never drop again.
+     */
+    private suspend fun trackReload(fetch: suspend () -> Unit) {
+        val pending = pendingReloads
+        if (pending != null) {
+            pending.value += 1
+        }
+        try {
+            fetch()
+        } finally {
+            // A failed or cancelled fetch must also leave the count. The exception still propagates.
+            if (pending != null) {
+                pending.value -= 1
+            }
+        }
+        // The count has already dropped, so onReloaded can read 0 to recognise the last fetch.
+        onReloaded?.invoke()
+    }
 }
